Game code that already has the achievement list loaded cannot ask for one achievement by its id; it has to go through the whole list itself. Offer a lookup by role and achievement id that sends no request and gives null when there is no current match.

The class comment describes what exists today: fetch stores the parsed list in achievementList, and updateAchievement patches the matching entry in place so that list shows new progress. The data for a single achievement is therefore already held and kept current, but nothing described there hands out one entry. A screen that wants the progress of one achievement probably walks the full list and repeats the id comparison on its own.

I add getLoadedAchievement, which takes the same kind of params map as updateAchievement and reads achievement_id from it. Taking a bare id would be shorter, but then the method could not tell which role is asking. With the map it can apply the same isKeyBound(buildRoleKey(params)) check that opens updateAchievement. It answers null instead of code 3 with a message, because there is no callback and nothing is sent.

The bound key alone is not enough. After a new initialization the key matches the new role while achievementList may still hold the previous role's entries. The comment says isExpired compares lastFetch with cacheExpiry for this reason, so the lookup makes the same comparison. With lastFetch 1000 and cacheExpiry 2000 it returns null; with lastFetch 3000 it searches. I leave out the timer in the base class on purpose: this reads what was last loaded and does not decide when to reload. A failed load can leave no list, so that case also gives null.

Take a bound role and a loaded list with ids "a1" and "a2". Today the caller gets the whole list and has to find "a2" alone; with the lookup, params holding "a2" return that entry, and "a9" returns null. The returned object is the one in the list, not a copy, so a later in-place update shows through it. Tests should pin down a match, an unknown id, an unbound role, no loaded list, and a list older than the latest initialization, and check that no request goes out. The class comment should mention the new read path as well.

@@ -3,7 +3,8 @@
  * after its request succeeds, and fetch and updateAchievement answer 3 without sending anything
  * until the caller's key matches. fetch, driven by TimedCache, stores the parsed list in
  * achievementList, and updateAchievement patches the matching entry in place so the cached list
- * shows the new progress. initialize records its time in cacheExpiry, and isExpired compares it
+ * shows the new progress. getLoadedAchievement reads one entry of that list without a request.
+ * initialize records its time in cacheExpiry, and isExpired compares it
  * with lastFetch, so a list fetched before the latest initialization is fetched again. Events go
  * to ClickEventTracker on initialization, update, completion and list loads.
  */
@@ -167,6 +168,25 @@
             key = "00" + EaDemoActions.getInstance().getUid();
         }
         return this.boundKey.equals(key);
+    }
+
+    /**
+     * Returns the entry whose id is achievement_id in params from the list already loaded, without
+     * sending anything. Returns null when the caller's key is not bound, no list is loaded, the
+     * list was loaded before the latest initialize, or no entry has that id.
+     */
+    public final GameDetail getLoadedAchievement(JsonMap<String, Object> params) {
+        if (!isKeyBound(buildRoleKey(params)) || this.lastFetch < this.cacheExpiry || this.achievementList == null || this.achievementList.achievements == null) {
+            return null;
+        }
+        String achId = params.getRawData().optString("achievement_id");
+        for (int i = 0; i < this.achievementList.achievements.size(); i++) {
+            GameDetail gameDetail = (GameDetail) this.achievementList.achievements.get(i);
+            if (gameDetail.url.equals(achId)) {
+                return gameDetail;
+            }
+        }
+        return null;
     }
 
     public final void updateAchievement(final JsonMap<String, Object> params, final ResultCallback<Void> callback) {
